The withdrawal test checks one accepted amount and one over the balance, but never the boundary between them. Withdrawing exactly the whole remaining balance should succeed and list a second record, and any amount at an empty balance should be refused without adding a record.

The withdrawal test starts from the seeded 100.00 and withdraws 30, waiting until the balance reads 70.00 and the list holds one record. It then tries 70.01 and waits for the "余额不足" toast before checking that the balance is still 70.00. That proves the server refuses an amount one cent over the balance. It leaves two things unpinned. One is whether an amount equal to the balance is accepted: an off-by-one comparison, strict where it should be inclusive, would still pass today. The other is whether a refusal leaves the record list alone.

I extend the same test rather than writing a new one. The state it reaches, a 70.00 balance with one record, is exactly what the boundary case needs, and a fresh test would have to rebuild it. After the 70.01 refusal I also assert that the list still has one item. Then I submit "70". I wait for the balance to read "0.00" and for the list to hold two items, and I check that the latest toast is again "提现申请已提交".

I don't know whether the reloaded list puts the newest record first. So I only require that one of the two rows reads "-70.00", not a particular position. I follow the "-30.00" format already asserted for the first row.

Last, I try "0.01" at a zero balance. The latest toast is the success message at that point, so waiting for "余额不足" really waits for this new refusal and not for the earlier one. Afterwards the balance must still read "0.00" and the list must still hold two records.

The expected values are these. With the present lines, the test ends at 70.00 with one record. With the new lines, 70 takes 70.00 to 0.00 with two records, and 0.01 is refused, leaving 0.00 and two records. If the server compared with a strict "less than", the wait on "0.00" would never be met and the test would fail there.

@@ -178,6 +178,26 @@
         root.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("70.00", text(root, R.id.tv_money));
+        // A refused withdrawal adds no record.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Exactly the whole balance is allowed: 70.00 − 70 = 0.00, and a second record is listed.
+        ((TextView) root.findViewById(R.id.et_money)).setText("70");
+        root.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "0.00".equals(text(root, R.id.tv_money)) && list.getAdapter().getItemCount() == 2);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The order of the two records is not fixed here, only that the new one is among them.
+        String first = text(row(list, 0), R.id.tv_money);
+        String second = text(row(list, 1), R.id.tv_money);
+        assertTrue("-70.00".equals(first) || "-70.00".equals(second));
+
+        // With nothing left even the smallest amount is refused; the latest toast was the success
+        // one, so this wait is on the new refusal.
+        ((TextView) root.findViewById(R.id.et_money)).setText("0.01");
+        root.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", text(root, R.id.tv_money));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
